The heart animation always plays at one fixed speed. A particle only advances by the time step the view passes in, so the only way to get a quicker or slower burst is for each view to rescale its own frame step. The animation should offer a playback speed setting, defaulting to today's speed, that applies to every active particle and rejects values that make no sense.

Every particle's motion, sway, fade and growth is keyed to its elapsed counter. The outer update method hands the caller's dt straight to each active particle. So the pace of a whole burst is set by whatever step the view chooses. A view that wants hearts to rise faster, for example in a quick reaction, or slower, for a calm idle effect, has to scale its own frame delta. It also has to do this consistently in every place it calls update. Both views build the step themselves, so a speed setting belongs on the animation object, where it can be applied in one spot.

I plan to keep a speed multiplier field, defaulting to 1, next to the other shared state. The update method will multiply dt by it once before the loop and pass the scaled value to each particle. At the default of 1 the step is unchanged, so both views keep exactly today's behaviour. I considered stretching lifeSpan and the ranges inside reset instead. That would spread the change over many numbers, and the fade rate and grow rate are tuned per unit of elapsed, so they would have to change too. It would also only affect particles created after the setting changed. Scaling the step leaves all of that alone and also takes effect on particles already in flight.

The setter needs a guard. A negative multiplier would make elapsed run backwards, so hearts would shrink and fall and never reach lifeSpan. NaN or infinity would poison elapsed, x and y. I reject those with an IllegalArgumentException. Zero is allowed and acts as a pause. Nothing advances and nothing recycles, so hasParticles stays true, and a view that keeps scheduling will simply hold the frame. A getter lets a view read the current value back.

Take a burst with dt of 1 per frame. Today a particle with lifeSpan 150 recycles after 124 calls, because its alpha reaches 0 at call 123. It grows over the first 24 and fades from 102 onward. With the speed set to 2, each call advances elapsed by 2, so growth ends after 12 calls and the particle recycles after 63. The ranges are inclusive, and 24 and 126 are even, so the grow and rise phases still get their last step. With the speed set to 0.5, the same particle takes 243 calls. The per-step alpha change becomes -6.3125 times 0.5, and the compound assignment still truncates it to an int as before. Coarser steps simply overshoot range ends a little, which the existing checks already tolerate for any dt.

Tests should pin down four things. The default speed leaves a particle's elapsed advancing by exactly dt. A speed of 2 halves the number of update calls before hasParticles turns false. Zero freezes elapsed. Negative, NaN and infinite values throw and leave the previous speed in place.

@@ -36,6 +36,11 @@
 	 * Shared heart images filled in the constructor; reset picks one by index or at random.
 	 */
 	private Bitmap[] bitmaps = new Bitmap[24];
+	/**
+	 * Playback speed applied to every time step passed to update. 1 plays at the normal pace,
+	 * values above 1 play faster, values between 0 and 1 slower, and 0 holds every particle still.
+	 */
+	private float timeScale = 1.0f;
 	
 	/**
 	 * Pixel sizes read from dimension resources; reset uses minSize and largeSize to pick how far
@@ -264,15 +269,31 @@
 	}
 	
 	/**
-	 * Steps each active particle by dt. A non-null handler whose running flag is false stops the
-	 * pass early.
+	 * Sets the playback speed multiplier. It must be finite and not negative; a negative value
+	 * would run elapsed backwards and is rejected.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+	
+	public float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Steps each active particle by dt multiplied by the playback speed. A non-null handler whose
+	 * running flag is false stops the pass early.
 	 */
 	public void update(float dt, LikesAniView.AniRenderHandler renderHandler) {
+		float scaledDt = dt * timeScale;
 		for (int i = 0; i < active.size(); i++) {
 			if (renderHandler != null && !renderHandler.running) {
 				break;
 			}
-			active.get(i).update(dt);
+			active.get(i).update(scaledDt);
 		}
 	}
 
